Some native player events carry a time or duration as an object next to the int extra. The mapper keeps that value only when it is exactly a `Long`. When the same number arrives as an `Integer` or a smaller whole-number box, the render-start and really-started times are logged as failures and left out, and the stall end and accurate seek duration vanish silently. Listeners then get an event without its timing. Any boxed whole number should reach the bundle as a long under the existing key. Null, fractional and non-numeric objects should behave as they do today, including the failure logs.

The mapper receives its optional payload as a plain `Object`, and several events use it to carry one number: a start time, a stall end, a duration. Each of those cases decides for itself what it accepts, and all of them accept only `Long`. That is narrower than the meaning of the value. A duration of 250 is the same duration whether it was boxed as a `Long` or as an `Integer`, yet only the first survives the mapping.

There are two styles of refusal. For `what` 3 and 10012 the code writes `(long) obj` inside a `try`. On an `Object`, that expression is a cast to `Long` followed by unboxing, not a numeric conversion, so an `Integer` throws `ClassCastException`. The `catch` logs that the long could not be put in the bundle, and the event still goes out with the key missing. The cast reads as if it would widen an int, which is probably why the gap is easy to overlook.

For 702 and 10100 the check is `obj instanceof Long`, so the same `Integer` is skipped with no trace at all. The bundle carries the buffer-end result or the seek result from `extra`, and nothing hints that a number was there and got dropped. A listener that calls `getLong` on the missing key gets Android's default of 0, which looks like a real measurement and is harder to notice than an exception.

Take `what` 3 with `obj` an `Integer` of 1500. At present the cast throws, the failure is logged, and the result is -99015 with an empty bundle. Under the new lines the result is -99015 with `long_video_render_start_real_time` set to 1500 as a long, and nothing is logged. With a `Long` of 1500 both versions give that same bundle, so payloads that work today are unaffected.

The silent form behaves alike. For `what` 702 with `extra` 0 and an `Integer` of 250, the present lines return -99011 with only `int_buffer_end_result` at 0. Afterwards the bundle also holds `stall_end` at 250. For 10100 with `extra` 1 and an `Integer` of 80, `accurate_seek_result` is 1 in both versions, and `accurate_seek_duration` goes from absent to 80.

I want the acceptance rule in one place, because five cases spelling it out separately is how two different styles grew up. A small static helper, `putWholeNumber`, takes the bundle, the key and the object, stores the value if it qualifies and reports whether it did. It sits beside `createResult`, which is already a static helper on this interface. A static interface method asks nothing new of implementers, and that matters because `BaseModule` implements this interface and other classes create anonymous instances of it.

The tempting shortcut is to accept any `Number` and call `longValue()`. I decide against that. A `Double` of 12.7 would quietly become 12 and a NaN would become 0, so a value that is refused today would turn into a plausible but wrong time. The helper therefore names `Long`, `Integer`, `Short` and `Byte`, each of which widens to a long without loss. Once the type is established, going through `Number` for the conversion is safe, and negative values keep their sign. Catching the exception and retrying with another cast would also work, but it uses exceptions for an ordinary type question.

Null needs care, because the cases disagree about it and I don't want to settle that here. For 3 and 10012 a null object stores 0 under the key, while for 702 and 10100 it leaves the key out. The helper treats null as not a whole number and returns false, which matches the second group directly. The first group keeps its own explicit null branch that writes 0 before the helper is consulted, so neither group changes its answer for null.

The failure logs for 3 and 10012 stay, with their present texts, but they now depend on the helper's result instead of a caught exception. A `String` or a `Double` still produces the log line and a bundle without the key. The `try` can go, since the only thing in it that realistically throws is the cast, and putting a long into a freshly created `Bundle` does not. The visible difference in logging is that a whole number in a smaller box no longer counts as a failure.

The 10011 case has the same `Long` check for `seek_buffering_duration`, though the comment right after it says the event produces no mapped result. Switching it to the helper changes nothing a caller can observe, and I don't intend to start emitting the event, because there is no target code for it to use. I still convert it so that one rule holds for every object payload and nobody copies the narrow check from there later. With that last use gone, the `UnboxGuard` import has no purpose and goes too. Its call was only reached after `instanceof` had already ruled out null, so plain `longValue()` is enough.

On the calling side, `NativeMessageHandler` passes `what`, `extra` and `obj` to `mapEvent` and takes back the pair, so the signature stays exactly as it is. Which box types the native side really sends still has to be checked there. The mapper should not depend on the answer, given that its parameter is declared as `Object` and the keys all promise a long. Listeners reading these keys keep calling `getLong`, since the stored type is a long whatever arrived.

Tests should pin the four mapped events with a `Long` and an `Integer` of equal value and expect equal bundles, read through `getLong`. One `Short` or `Byte` and one negative number cover the rest of the accepted set. On the refusing side, a `Double` and a `String` must leave the key absent while the mapped code and the int from `extra` remain, and null must give 0 for 3 and 10012 but no key for 702 and 10100. A check that 10011 still returns null guards against that event being emitted by accident.

@@ -12,7 +12,6 @@
 import android.util.Pair;
 
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
-import com.valdanor.pinduoduo.aop_defensor.UnboxGuard;
 
 /**
  * 事件映射接口
@@ -73,12 +72,12 @@
                 return createResult(-99054, null);
             case 3: {
                 bundle = new Bundle();
-                try {
-                    // The cast needs obj to be a Long: a null obj stores 0, and any other type
-                    // throws inside the try, is logged, and leaves this key out, while the event
-                    // is still mapped to -99015.
-                    bundle.putLong("long_video_render_start_real_time", obj == null ? 0 : (long) obj);
-                } catch (Exception e) {
+                // A null obj stores 0 and any boxed whole number is stored as a long. Any other
+                // type is logged and leaves this key out, while the event is still mapped to
+                // -99015.
+                if (obj == null) {
+                    bundle.putLong("long_video_render_start_real_time", 0);
+                } else if (!putWholeNumber(bundle, "long_video_render_start_real_time", obj)) {
                     PlayerLogger.e("OnPlayerEventListener", "", "case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {\n LongToBundle failed");
                 }
             }
@@ -97,10 +96,9 @@
             case 702: {
                 bundle = new Bundle();
                 bundle.putInt("int_buffer_end_result", extra);
-                // stall_end is added only when obj is a Long; otherwise the bundle carries just
-                // the buffer-end result.
-                if (obj instanceof Long)
-                    bundle.putLong("stall_end", UnboxGuard.unboxLong((Long) obj));
+                // stall_end is added only when obj is a boxed whole number; otherwise the bundle
+                // carries just the buffer-end result.
+                putWholeNumber(bundle, "stall_end", obj);
             }
             return createResult(-99011, bundle);
             case 800:
@@ -135,19 +133,18 @@
             // below.
             case 10011: {
                 bundle = new Bundle();
-                if (obj instanceof Long)
-                    bundle.putLong("seek_buffering_duration", UnboxGuard.unboxLong((Long) obj));
+                putWholeNumber(bundle, "seek_buffering_duration", obj);
                 bundle.putInt("seek_buffering_dst_pos", extra);
             }
             // 此事件不产生映射结果
             break;
             case 10012: {
                 bundle = new Bundle();
-                try {
-                    // Same cast rule as for what 3: null gives 0, and a non-Long obj is logged and
-                    // leaves the key out.
-                    bundle.putLong("long_really_start", obj == null ? 0 : (long) obj);
-                } catch (Exception e) {
+                // Same rule as for what 3: null gives 0, and an obj that is not a boxed whole
+                // number is logged and leaves the key out.
+                if (obj == null) {
+                    bundle.putLong("long_really_start", 0);
+                } else if (!putWholeNumber(bundle, "long_really_start", obj)) {
                     PlayerLogger.e("OnPlayerEventListener", "", "MEDIA_INFO_VIDEO_REALLY_STARTED LongToBundle failed");
                 }
             }
@@ -157,10 +154,9 @@
             case 10100: {
                 bundle = new Bundle();
                 bundle.putInt("accurate_seek_result", extra);
-                // The duration key is present only for a Long obj, while the seek result is stored
-                // in every case.
-                if (obj instanceof Long)
-                    bundle.putLong("accurate_seek_duration", UnboxGuard.unboxLong((Long) obj));
+                // The duration key is present only when obj is a boxed whole number, while the
+                // seek result is stored in every case.
+                putWholeNumber(bundle, "accurate_seek_duration", obj);
             }
             return createResult(-99096, bundle);
             case 10200:
@@ -184,4 +180,22 @@
     static Pair<Integer, Bundle> createResult(int what, Bundle bundle) {
         return new Pair<>(what, bundle);
     }
+
+    /**
+     * Stores obj under key as a long when it is a boxed whole number: Long, Integer, Short or
+     * Byte. Anything else, including null and fractional numbers, leaves the bundle as it is.
+     * @param bundle 目标 Bundle
+     * @param key 键名
+     * @param obj 附加对象
+     * @return true if the value was stored
+     */
+    static boolean putWholeNumber(Bundle bundle, String key, Object obj) {
+        boolean wholeNumber = obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte;
+        if (!wholeNumber) {
+            return false;
+        }
+        bundle.putLong(key, ((Number) obj).longValue());
+        return true;
+    }
 }
